The only lookup this entity declares is the unfiltered findAll query, which returns every PPTYPE row of every organisation in database order. Any screen or service that needs the types of one organisation, or one type by its code, has to filter in memory or write its own JPQL with hand-typed parameter names. Per-organisation lookups should be available from the entity itself: all types of an organisation in a stable order, one type by its code, the types of one kind, and a quick check of whether a code is already taken. Without them, every caller writes its own JPQL.

Today the entity maps PPTYPE and declares exactly one named query, Pptype.findAll, as "SELECT p FROM Pptype p". Its own comment says it has no WHERE or ORDER BY clause, so it returns every row regardless of ORG_ID, in whatever order the database chooses. The rows clearly belong to organisations, because ORG_ID is a column, and each type carries a code of its own in PPTYPE_ID. Nothing in the class helps a caller ask for one organisation's types or for one code within an organisation. That is the gap: a multi-organisation table whose only query ignores the organisation.

The cause is simply that the class never grew beyond its mapping. A caller that wants the "CASH" type of organisation A01 has two choices now. It can load everything through findAll and filter the list, which reads the whole table for one row. Or it can write its own JPQL string, repeating the entity and field names and inventing parameter names that nothing checks until the query runs.

I want to add the lookups where the existing query already lives. The named queries go into the same @NamedQueries block. One returns every type of an organisation, one returns the type with a given PPTYPE_ID in an organisation, one returns the types of an organisation with a given PP_TYPE, and one counts rows for an organisation and code pair. The list queries order by pptypeId and then recKey. recKey is the identifier, so the order is total even when two rows share a code, and a list built twice comes out the same.

The query names and parameter names become public static final String constants on the class. I want the annotations themselves to use those constants, qualified as Pptype.FIND_BY_ORG_ID and so on, because class-level annotations sit outside the class body and cannot use the simple names. That way the name a caller passes to createNamedQuery and the name the provider registers are one value and cannot drift apart. Pptype.FIND_ALL keeps the value "Pptype.findAll", so anyone who calls the query by its literal name today still gets the same query.

I also want small static finders that take an EntityManager. The file has no other place to keep query code, and leaving only constants would still make every caller repeat the createNamedQuery, setParameter and result handling. The finders are findAll, findByOrgId, findByOrgIdAndPptypeId, findByOrgIdAndPpType and existsByOrgIdAndPptypeId. The entity already imports javax.persistence, so EntityManager, TypedQuery and NoResultException add no new library, only new imports, together with java.util.List.

The alternative the code itself suggests is to add only more @NamedQuery lines and stop there. That is smaller, but the single-row case is where callers go wrong. getSingleResult throws NoResultException when nothing matches, and most callers want null for an unknown code. Putting that translation in one finder is worth the extra lines. A separate repository class would be cleaner in a layered design, but nothing like that exists next to this entity, and the named queries must live on the entity anyway.

For the single-row finder I catch NoResultException and return null. I deliberately do not catch NonUniqueResultException. The class declares no unique constraint on ORG_ID and PPTYPE_ID, so duplicates are possible in principle, and quietly picking one of them would hide a data problem. The exception therefore reaches the caller, and the javadoc says so. Adding a uniqueConstraints entry to @Table would be wrong here, because it changes what schema generation produces for an existing table.

The existence check uses COUNT rather than loading rows. createNamedQuery with Long.class matches what COUNT(p) returns in JPQL, and the finder returns count > 0. This is the natural check before inserting a new type under a code that might already be taken within the same organisation.

Null arguments need a decision. Comparing a column with a null parameter is never true in SQL, so a null orgId, pptypeId or ppType matches no row, and rows whose ORG_ID is null can be reached only through findAll. I am not adding guards that throw, because that would be a different contract from plain JPQL. Instead the field comment on orgId and the finder javadoc state the rule so nobody expects "IS NULL" behaviour.

ppType is a Character, and its comment already notes that an empty column comes back as null. The finder takes a Character too, so a caller passes the same type it reads from getPpType, and the JPQL comparison binds it as a single-character value. I extend that field comment to point at the by-kind query. The file's header comment currently describes findAll as the only named query, and it has to be corrected to mention the organisation-scoped queries and the static finders.

Here is an example with three rows. recKey 1 is org A01 with code CASH. recKey 2 is org B02 with code CASH. recKey 3 is org A01 with code CARD. Today findAll returns all three in database order, and a caller wanting A01 must drop row 2 itself. With the new lines, findByOrgId(em, "A01") returns [3, 1], because CARD sorts before CASH. findByOrgIdAndPptypeId(em, "A01", "CASH") returns row 1, and the same call with "GIFT" returns null instead of throwing. existsByOrgIdAndPptypeId(em, "B02", "CASH") is true, and for "B02", "CARD" it is false.

A second example covers nulls and duplicates. If a fourth row had ORG_ID null, findByOrgId(em, null) would return an empty list, while findAll still returns it. If a fifth row repeated A01 and CASH, the single-row finder would throw NonUniqueResultException, while findByOrgId would list both next to each other, in recKey order.

Nothing else in the class changes. The mapping, the field access, equals, hashCode and toString stay as they are, and findAll keeps both its name and its JPQL text. No other code in the program references this class yet, so no call site has to move.

A test should pin down several things against a small in-memory set of rows. The list finders return only the requested organisation, ordered by code and then by key. An unknown code gives null from the single finder. A duplicated pair makes it throw NonUniqueResultException. The existence check agrees with the single finder. A null orgId yields an empty list. Finally, the constants equal the names the provider registers, which creating each named query by constant at startup would prove.

@@ -2,35 +2,67 @@
  * Maps each row of the PPTYPE table, whose column names are upper case, to a JPA entity identified
  * by REC_KEY. Because @Id is on a field, the provider reads and writes the fields directly, and
  * the accessors only store and return values. Two columns are timestamps mapped through
- * java.util.Date, and the named query Pptype.findAll returns every row unfiltered. equals,
- * hashCode and toString use recKey alone, so the identity of an instance rests entirely on that
- * key.
+ * java.util.Date. The named query Pptype.findAll returns every row unfiltered, while the other
+ * named queries and the static finders below confine a lookup to one ORG_ID, optionally narrowed
+ * by PPTYPE_ID or PP_TYPE. equals, hashCode and toString use recKey alone, so the identity of an
+ * instance rests entirely on that key.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "PPTYPE")
 @NamedQueries({
     // Has no WHERE or ORDER BY clause, so it returns every row regardless of ORG_ID, in database
     // order.
-    @NamedQuery(name = "Pptype.findAll", query = "SELECT p FROM Pptype p")})
+    @NamedQuery(name = Pptype.FIND_ALL, query = "SELECT p FROM Pptype p"),
+    // Every type of one organisation, ordered by code and then by key so the order is total even
+    // when a code repeats.
+    @NamedQuery(name = Pptype.FIND_BY_ORG_ID,
+            query = "SELECT p FROM Pptype p WHERE p.orgId = :orgId ORDER BY p.pptypeId, p.recKey"),
+    // One type by its code within an organisation.
+    @NamedQuery(name = Pptype.FIND_BY_ORG_ID_AND_PPTYPE_ID,
+            query = "SELECT p FROM Pptype p WHERE p.orgId = :orgId AND p.pptypeId = :pptypeId"),
+    // The types of one kind within an organisation, in the same order as FIND_BY_ORG_ID.
+    @NamedQuery(name = Pptype.FIND_BY_ORG_ID_AND_PP_TYPE,
+            query = "SELECT p FROM Pptype p WHERE p.orgId = :orgId AND p.ppType = :ppType ORDER BY p.pptypeId, p.recKey"),
+    // Counts the rows holding a code within an organisation without loading them.
+    @NamedQuery(name = Pptype.COUNT_BY_ORG_ID_AND_PPTYPE_ID,
+            query = "SELECT COUNT(p) FROM Pptype p WHERE p.orgId = :orgId AND p.pptypeId = :pptypeId")})
 public class Pptype implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above; the annotations use these same constants, so a
+    // caller passing them to createNamedQuery always gets the query registered under that name.
+    public static final String FIND_ALL = "Pptype.findAll";
+    public static final String FIND_BY_ORG_ID = "Pptype.findByOrgId";
+    public static final String FIND_BY_ORG_ID_AND_PPTYPE_ID = "Pptype.findByOrgIdAndPptypeId";
+    public static final String FIND_BY_ORG_ID_AND_PP_TYPE = "Pptype.findByOrgIdAndPpType";
+    public static final String COUNT_BY_ORG_ID_AND_PPTYPE_ID = "Pptype.countByOrgIdAndPptypeId";
+
+    // Parameter names used by those queries.
+    public static final String PARAM_ORG_ID = "orgId";
+    public static final String PARAM_PPTYPE_ID = "pptypeId";
+    public static final String PARAM_PP_TYPE = "ppType";
+
     // No generator is declared, so the key must be assigned before persisting, and optional=false
     // rules out null.
     @Id
@@ -39,12 +71,16 @@
     private BigDecimal recKey;
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    // Scopes every named query except Pptype.findAll. Comparing with null is never true in SQL,
+    // so a row whose ORG_ID is null is reached only through findAll.
     @Column(name = "ORG_ID")
     private String orgId;
+    // The type's code within its organisation; looked up together with ORG_ID.
     @Column(name = "PPTYPE_ID")
     private String pptypeId;
     // This and the POST_ACC_FLG column are single-character codes held as Character, so an empty
-    // column comes back as null rather than as a default char.
+    // column comes back as null rather than as a default char. findByOrgIdAndPpType takes the
+    // same Character, so a value read through getPpType can be passed straight back.
     @Column(name = "PP_TYPE")
     private Character ppType;
     @Column(name = "NAME")
@@ -221,6 +257,62 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returns every row of the table, as the Pptype.findAll query does.
+     */
+    public static List<Pptype> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, Pptype.class).getResultList();
+    }
+
+    /**
+     * Returns the types of one organisation ordered by PPTYPE_ID, then REC_KEY. A null orgId
+     * matches no row.
+     */
+    public static List<Pptype> findByOrgId(EntityManager em, String orgId) {
+        TypedQuery<Pptype> query = em.createNamedQuery(FIND_BY_ORG_ID, Pptype.class);
+        query.setParameter(PARAM_ORG_ID, orgId);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the type with the given code in the given organisation, or null if there is none.
+     * This class declares no unique constraint on that pair, so if two rows share it,
+     * getSingleResult throws NonUniqueResultException and it is left to the caller. A null
+     * argument matches no row.
+     */
+    public static Pptype findByOrgIdAndPptypeId(EntityManager em, String orgId, String pptypeId) {
+        TypedQuery<Pptype> query = em.createNamedQuery(FIND_BY_ORG_ID_AND_PPTYPE_ID, Pptype.class);
+        query.setParameter(PARAM_ORG_ID, orgId);
+        query.setParameter(PARAM_PPTYPE_ID, pptypeId);
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the types of the given kind in one organisation, ordered like findByOrgId. A null
+     * orgId or ppType matches no row.
+     */
+    public static List<Pptype> findByOrgIdAndPpType(EntityManager em, String orgId, Character ppType) {
+        TypedQuery<Pptype> query = em.createNamedQuery(FIND_BY_ORG_ID_AND_PP_TYPE, Pptype.class);
+        query.setParameter(PARAM_ORG_ID, orgId);
+        query.setParameter(PARAM_PP_TYPE, ppType);
+        return query.getResultList();
+    }
+
+    /**
+     * Tells whether any row already holds the given code in the given organisation, counting
+     * instead of loading the rows. A null argument gives false.
+     */
+    public static boolean existsByOrgIdAndPptypeId(EntityManager em, String orgId, String pptypeId) {
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_ORG_ID_AND_PPTYPE_ID, Long.class);
+        query.setParameter(PARAM_ORG_ID, orgId);
+        query.setParameter(PARAM_PPTYPE_ID, pptypeId);
+        return query.getSingleResult() > 0;
+    }
+
     @Override
     public int hashCode() {
         // A null key gives 0, otherwise the key's own hash; this is consistent with equals because
